When re-signing the token or logging out fails on the no-permission screen, the only trace is a toast. Once the toast fades, the screen looks as if nothing was tried, and the error code never reaches the user at all. Yet this screen tells people to contact the administrator, who needs those details.

Keep the latest failure readable below the warning: which request failed, when, the reason and the error code. It should survive the activity being recreated and disappear when either request is started again. Toasts, navigation and the existing warning text stay as they are.

The screen has two requests, `requestReToken` and `logout`. Each calls `showWqDialog()`, passes an anonymous `IWqCb` to `TokenModel`, and turns the result into a message code. On failure, `wqHandlerMessage` gets code 1 or 3 and shows a `longT` toast with the reason. Nothing else on the screen changes, so the reason is gone as soon as the toast fades.

The error code fares worse. `bad(reason: String?, code: Int)` receives it, but both callbacks forward only `reason` through `sendMsg`, and a comment in the first callback says that the code is dropped. This matters here because the warning text itself tells the user to contact the system administrator. The user is sent to someone who will ask what went wrong, and the screen no longer holds the answer.

Take a re-sign that fails with the reason "token expired" and code 401. Today `sendMsg(1, "token expired")` runs, and the toast reads "确认失败，token expired", assuming that `iBStr` returns a non-empty string unchanged, which it probably does. The warning still ends with "或提升权限！", and 401 appears nowhere. With my change the toast is the same, but the warning continues after a blank line with "确认失败（2024-03-14 09:05:07）", then "原因：token expired", then "错误码：401", the time being whenever `bad` ran.

The second case is a logout that fails with a null reason and code -1. Today the toast is "注销失败，" followed by whatever `iBStr` makes of null, so the user may learn almost nothing. I pass the reason through the same `iBStr` call for the text on screen, so both places treat a missing reason alike. The line "错误码：-1" then gives the administrator at least one concrete detail, even when the server or the network layer supplies no message.

The simplest alternative is to put the code into the toast, but that still vanishes and changes a text that I want to leave alone. A dialog would last longer, yet it is one more thing to dismiss and is gone afterwards too. The `forbidden_tv_waring` view already holds the instructions to the user, so the failure belongs directly under them. Using it also means that I need no new view id in the layout.

I also have to decide how the code gets from the callback to the handler. The existing calls to `sendMsg` take a message code and optionally a string, and I don't want to assume an overload that carries a second number. Packing the code into the reason string would leak into the toast. Instead the callback stores the finished failure text in a `lastFailure` field before it calls `sendMsg`, and the handler branch redraws the warning after its toast. The view is still never touched from the callback, as the present design intends.

I don't know for certain which thread `TokenModel` uses for its callbacks; routing results through a handler suggests that it may not always be the main thread. Marking the field `@Volatile` settles visibility without relying on that. If both requests ever overlap and both fail, the field holds the later failure, which is what the screen is meant to show, while each message still raises its own toast with its own reason.

Both callbacks would now need identical recording code, differing only in the message codes and the title. I therefore fold them into one `requestCb` function that takes the success code, the failure code and the title, and give both requests a common `startRequest`. The numbers 0 to 3 keep their meaning, so the branches of `wqHandlerMessage` still match. `logout` stays public with the same signature. The title is "确认失败" or "注销失败", the same words that the toasts open with, so the user can connect the two.

Clearing needs a rule. If the old failure stayed while a new attempt runs, the user could take it for the result of that attempt. `startRequest` therefore sets `lastFailure` to null and redraws the warning before it shows the progress dialog. For logout this happens only once `logout()` itself runs, so cancelling the confirmation dialog leaves the recorded failure in place. On success I clear nothing further, because the field is already null by then.

Rotation would otherwise undo the feature, since a recreated activity starts with an empty field. Because the failure is kept as one finished string, `onSaveInstanceState` needs a single `putString`, and `onWQCreate` reads it back from its nullable `savedInstanceState` before drawing the warning. A structured record would need a key per field and a function to rebuild it, with no benefit, since nothing here inspects the parts separately. A request still in flight during recreation reports to the old instance, just as it does now, and I leave that alone.

The warning is now drawn from three situations: creation, a failure and the start of a request. I move its construction into `showWarning`, which always rebuilds it from `TokenModel.getTel()`, the fixed notice and the optional failure. Rebuilding rather than appending means that two failures in a row cannot stack up. With no failure recorded the text is exactly today's string. The number is read again on each redraw, and I expect it to be unchanged after a failed request, though that is worth checking in `TokenModel`. The layout also has to be checked to make sure that the view can grow by four lines. The header comment, which mentions only a toast or a change of screen, has to describe the kept failure as well.

A test should pin the plain warning on first creation, and then the title, reason and code after a failed re-sign and after a failed logout. It should check that a second attempt removes the earlier failure, and that the failure returns after recreation from saved state. It should match the timestamp by its pattern rather than by a fixed value. `AccountJobsTest` asserts that an instance's class is `ForbiddenActivity`, and that still holds because neither the class name nor its superclass changes.

@@ -2,7 +2,8 @@
  * Shows a no-permission screen for the current account and offers two ways out: ask the server to
  * re-sign the token, or log out and switch accounts. Both requests go through TokenModel with an
  * IWqCb callback. Each callback passes sendMsg a message code, plus the reason on failure, and
- * wqHandlerMessage turns that code into a toast or a change of screen.
+ * wqHandlerMessage turns that code into a toast or a change of screen. The last failure also stays
+ * on screen below the warning, with its time and error code, until the next request starts.
  */
 package com.zenbeto.mango.auth.activities
 
@@ -26,7 +27,20 @@
 import com.zenbeto.mango.core.shortT
 import com.zenbeto.mango.core.StartActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ForbiddenActivity : WqUmengActivity() {
+
+    private companion object {
+        const val STATE_LAST_FAILURE = "last_failure"
+    }
+
+    // Text describing the last failed request, or null if there is none to show. The callbacks
+    // write it and the handler reads it, possibly on different threads.
+    @Volatile
+    private var lastFailure: String? = null
 
     override fun mToolBarLayout(): Any = TitleBackBtnCenterTvRightTvView(this)
     override fun mContentView(): Int = R.layout.activity_forbidden
@@ -44,6 +58,7 @@
             }
             1 -> {
                 longT(this, "确认失败，${iBStr(msg.data.getString("msg"))}")
+                showWarning()
             }
             2 -> {
                 // Before LoginActivity opens, the stored operation account is removed and SMS_TIME
@@ -55,6 +70,7 @@
             }
             3 -> {
                 longT(this, "注销失败，${iBStr(msg.data.getString("msg"))}")
+                showWarning()
             }
         }
     }
@@ -69,13 +85,9 @@
             })
         }
 
-        val tvWaring = findViewById<TextView>(R.id.forbidden_tv_waring)
-        // The warning starts with the phone number from TokenModel.getTel(), followed by the fixed
-        // notice lines.
-        tvWaring.setText(
-            TokenModel.getTel()
-                    + "\n您无权进行此操作\n请联系系统管理员\n注册运营账户\n或提升权限！"
-        )
+        // A failure shown before the activity was recreated is shown again.
+        lastFailure = savedInstanceState?.getString(STATE_LAST_FAILURE)
+        showWarning()
 
         findViewById<TextView>(R.id.forbidden_tv_confirm).setOnClickListener(View.OnClickListener {
             requestReToken()
@@ -96,31 +108,50 @@
     }
 
     private fun requestReToken() {
+        startRequest()
+        TokenModel.requestReSignToken(requestCb(0, 1, "确认失败"))
+    }
+
+    fun logout() {
+        startRequest()
+        TokenModel.requestLogout(requestCb(2, 3, "注销失败"))
+    }
+
+    private fun startRequest() {
+        // A new attempt makes the failure on screen out of date.
+        lastFailure = null
+        showWarning()
         showWqDialog()
-        TokenModel.requestReSignToken(object : IWqCb {
+    }
+
+    private fun requestCb(okWhat: Int, badWhat: Int, title: String): IWqCb {
+        return object : IWqCb {
             override fun ok() {
-                sendMsg(0)
+                sendMsg(okWhat)
             }
 
             override fun bad(reason: String?, code: Int) {
-                // The error code is dropped, and only the reason reaches the handler, where iBStr
-                // wraps it before it is shown.
-                sendMsg(1, reason)
+                // The failure is stored before sendMsg, so the handler finds it when it redraws the
+                // warning. The message itself carries only the reason, for the toast.
+                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+                lastFailure = "$title（$time）\n原因：${iBStr(reason)}\n错误码：$code"
+                sendMsg(badWhat, reason)
             }
-        })
+        }
     }
 
-    fun logout() {
-        showWqDialog()
-        TokenModel.requestLogout(object : IWqCb {
-            override fun ok() {
-                sendMsg(2)
-            }
+    private fun showWarning() {
+        // The warning starts with the phone number from TokenModel.getTel(), followed by the fixed
+        // notice lines and, if a request has failed, by that failure.
+        val notice = TokenModel.getTel() +
+                "\n您无权进行此操作\n请联系系统管理员\n注册运营账户\n或提升权限！"
+        val failure = lastFailure
+        findViewById<TextView>(R.id.forbidden_tv_waring)
+            .setText(if (failure == null) notice else "$notice\n\n$failure")
+    }
 
-            override fun bad(reason: String?, code: Int) {
-                // A failed logout sends its reason the same way, under code 3.
-                sendMsg(3, reason)
-            }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FAILURE, lastFailure)
     }
 }
